A performance collection often delivers only part of what it can hold, but nothing tells which parts arrived. The TCP retransmit count is worst: it reads 0 both when a host had no retransmits and when nobody measured them. Let callers ask a collection which parts it delivered, with a measured zero or an empty result counting as delivered. Also let them complete a partial collection from a second one of the same host, without overwriting anything already delivered, mixing disk figures from two samples, or combining two different hosts. Existing getters must return what they return today.

I start from what this class is for: it carries the outcome of one performance collection, and that outcome is often partial. Each part sits in its own field, and the header comment states the convention: a field is null until it is set, except tcpRetrans, which starts at zero. So the convention for "this was not collected" exists, but only as something each reader of the object has to know and apply by hand.

The real defect is in tcpRetrans. It is a primitive long initialised to 0, and its own comment admits that it reads as 0, not null, when never set. The setter stores the value and nothing else. A host that was measured and had no retransmits therefore looks exactly like a host where the counter was never read. The WMI poll command writes "retransmits = " followed by this getter's value, so it prints a zero in both situations and has no means to do better.

That ambiguity also blocks the second need, which is combining two partial collections. For the reference fields a caller can write a chain of null checks and copy what is missing. For the retransmit count no check is right: treating 0 as missing overwrites a genuine zero, and treating it as present never picks up the other sample's figure. Since the information is lost inside the setter, it has to be fixed here and not in a caller.

The obvious alternative is to turn tcpRetrans into a boxed Long, as hostId already is. I reject it because getTcpRetrans returns a primitive long and callers use it that way. Changing the return type would alter the poll command's text from 0 to null, and keeping the primitive return would still need a second way to ask. A sentinel such as -1 has the same trouble, because it would leak through the getter. A private boolean, tcpRetransCollected, which setTcpRetrans turns on, leaves the getter's result alone and records precisely the fact that is missing.

For asking what arrived, I want one answer instead of a dozen separate yes-or-no methods. A nested enum, Section, names the parts, and getCollectedSections returns the set of those present. I derive the set from the fields at the time of the call. Having every setter keep a running set would store the same fact twice for the reference fields and would have to handle a setter being passed null. Only tcpRetrans needs extra state, so only its setter changes behaviour.

The meaning of "collected" needs care for arrays and lists. An empty array of logged-in users is an answer: the collector looked and found nobody. So the test is whether the reference is null, never its length. The same holds for the two workload lists. If emptiness counted as missing, completing one sample from another could bring back entries that the first sample had correctly found to be gone.

Disk figures are the one place where two fields belong together. The comment on summedDisk says it is kept apart from diskData and that neither setter derives one from the other. If I filled them independently, a sample could end up with its own per-disk rows and a total from a different sample, and the two would silently disagree. I therefore treat them as a single DISK section: it is present when either field is set, and it is taken over only when both are unset.

That rule has a visible cost. A sample holding only a summed disk does not receive per-disk rows from the other sample, even if they exist there. I accept this, because a missing detail is honest while a mismatched pair is not. The legacy converter does copy the summed disk across by itself, so such half-filled samples are probably real, and I state the behaviour in the comments on the enum and on the field.

Completing is done by fillMissingFrom, which takes a second collection. Everything the receiver already has wins, and only gaps are filled. The opposite direction, where the newcomer overwrites, would make the result depend on which sample happens to be fuller. With "own value first", calling it twice with the same argument changes nothing the second time, and passing the object to itself is harmless.

The host needs a guard, because mixing CPU figures of one machine with the file systems of another gives a plausible but false record. When both host ids are set and differ, the method throws IllegalArgumentException naming both, and it does so before assigning any field, so the receiver is left untouched. When only one id is known, I allow the combination and adopt the known id. PerfERDC sets the host id on the object from outside, so a freshly collected sample may well have none yet, and refusing it would make the feature awkward exactly where it is useful. The ids are boxed, so they must be compared with equals and not by reference.

Take a first sample with host id 12 and a CPU record, where the retransmit count was never set, and a second sample for host 12 where it was set to 7. Today the first one's getTcpRetrans gives 0 and nothing says that this is not a measurement. Under the new code its collected sections are just CPU; after completing it from the second, getTcpRetrans gives 7 and the sections are CPU and TCP_RETRANS. The CPU record is still the first sample's own object.

Now let the first sample have called setTcpRetrans(0) explicitly. The getter gives 0 today, the same as in the previous case, so the two situations cannot be told apart. With the flag, TCP_RETRANS is reported from the start, and completing from the sample with 7 leaves the count at 0. This pair of cases is the heart of the matter, and any rule built on the value alone fails one of them.

References are passed along and not copied, in keeping with how the setters already behave. The comment on setDiskData warns that later changes to the caller's array are visible through the getter. After completing, the same array may also be held by the other collection, so that comment should say so. Deep copies would depend on the record classes offering them, which would still have to be checked, and would be a different policy from the rest of the class. The header comment, the one on tcpRetrans and the one on hostId also need a sentence each to stay accurate.

Tests should pin down the retransmit pair above, an empty array counting as collected and surviving a fill, and a new object reporting no sections at all. They should also check that a sample with only a summed disk keeps its per-disk rows null when the other has both, that two different host ids raise the exception with no field changed, and that an unset host id is adopted. Last, getTcpRetrans on an untouched object must still give 0, since existing callers rest on that.

@@ -2,7 +2,9 @@
  * Holds the results of one performance collection: a SadcCpuData record, arrays of MPCpuData,
  * DiskData, VxVolData, NetData, FSData, PsData and WhoData, lists of ESX and LPAR workloads, a
  * DiskSum and an NrmData. Plain getters and setters store and return the given references. Only
- * tcpRetrans starts at zero; every other field is null until it is set.
+ * tcpRetrans starts at zero, with a flag beside it that records whether it was set; every other
+ * field is null until it is set. A collection may be partial: it can report which sections it
+ * holds and take the missing ones from another collection of the same host.
  */
 package com.meldaro.uptime.erdc.performance;
 
@@ -11,9 +13,20 @@
 import com.meldaro.uptime.erdc.performance.statistics.DiskSum;
 import com.meldaro.uptime.erdc.performance.statistics.NrmData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceData {
+
+	/**
+	 * The parts that a collection can deliver independently of each other. DISK covers both
+	 * diskData and summedDisk and is present as soon as either of them is set.
+	 */
+	public enum Section {
+		CPU, MULTI_CPU, DISK, VXVOL, NETWORK, TCP_RETRANS, FILE_SYSTEM, PROCESS, WHO, NRM,
+		ESX3_WORKLOAD, LPAR_WORKLOAD
+	}
 	
 	/**
 	 * Aggregate CPU record; AgentCpuValidator sums its sys, usr and wio fields and compares the
@@ -27,9 +40,10 @@
 	
 	/**
 	 * This is a primitive long, so unlike the other fields it reads as 0, not null, when never
-	 * set.
+	 * set. tcpRetransCollected tells a measured zero from a count that was never set.
 	 */
 	private long tcpRetrans = 0;
+	private boolean tcpRetransCollected = false;
 	
 	private FSData[] fsData;
     private PsData[] psData;
@@ -38,7 +52,8 @@
     
     /**
      * This is a boxed Long, so getHostId returns null until setHostId is called, and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. It is not a section of its own, but fillMissingFrom
+     * adopts it when it is unset and refuses to combine two different hosts.
      */
     private Long hostId;
     
@@ -47,7 +62,8 @@
 
 	/**
 	 * This is kept separately from diskData; neither setter derives one from the other, so each
-	 * must be set on its own.
+	 * must be set on its own. Both belong to the DISK section, so fillMissingFrom only ever takes
+	 * them over as a pair and the sum cannot end up beside disks of another sample.
 	 */
 	private DiskSum summedDisk;
 
@@ -57,7 +73,8 @@
 
 	/**
 	 * The array reference itself is stored, so later changes to the caller's array are visible
-	 * through getDiskData.
+	 * through getDiskData. After fillMissingFrom the same array may also be held by the other
+	 * collection.
 	 */
 	public void setDiskData(DiskData[] diskData) {
 		this.diskData = diskData;
@@ -115,8 +132,12 @@
 		return tcpRetrans;
 	}
 
+	/**
+	 * Any call marks the count as collected, including one that passes 0.
+	 */
 	public void setTcpRetrans(long tcpRetrans) {
 		this.tcpRetrans = tcpRetrans;
+		this.tcpRetransCollected = true;
 	}
 
 	public VxVolData[] getVxvolData() {
@@ -166,4 +187,66 @@
 	public void setLparWorkloads(List<LparWorkload> workloads) {
 		this.lparWorkloads = workloads;
 	}
+
+	/**
+	 * Returns the sections that this collection holds. An empty array or list counts as collected,
+	 * because the collector looked and found nothing. The set is built on each call and does not
+	 * follow later changes.
+	 */
+	public Set<Section> getCollectedSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		addIf(sadcCpu != null, Section.CPU, sections);
+		addIf(mpCpu != null, Section.MULTI_CPU, sections);
+		addIf(diskData != null || summedDisk != null, Section.DISK, sections);
+		addIf(vxvolData != null, Section.VXVOL, sections);
+		addIf(netData != null, Section.NETWORK, sections);
+		addIf(tcpRetransCollected, Section.TCP_RETRANS, sections);
+		addIf(fsData != null, Section.FILE_SYSTEM, sections);
+		addIf(psData != null, Section.PROCESS, sections);
+		addIf(whoData != null, Section.WHO, sections);
+		addIf(nrmData != null, Section.NRM, sections);
+		addIf(esx3Workloads != null, Section.ESX3_WORKLOAD, sections);
+		addIf(lparWorkloads != null, Section.LPAR_WORKLOAD, sections);
+		return sections;
+	}
+
+	private static void addIf(boolean collected, Section section, Set<Section> sections) {
+		if (collected) {
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Takes over every section that is missing here and present in the other collection. Sections
+	 * already held are never overwritten, and references are shared, not copied. If both host ids
+	 * are set and differ, nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void fillMissingFrom(PerformanceData other) {
+		if (hostId != null && other.hostId != null && !hostId.equals(other.hostId)) {
+			throw new IllegalArgumentException("Cannot combine performance data of host " + hostId
+					+ " with data of host " + other.hostId);
+		}
+		hostId = firstSet(hostId, other.hostId);
+		sadcCpu = firstSet(sadcCpu, other.sadcCpu);
+		mpCpu = firstSet(mpCpu, other.mpCpu);
+		if (diskData == null && summedDisk == null) {
+			diskData = other.diskData;
+			summedDisk = other.summedDisk;
+		}
+		vxvolData = firstSet(vxvolData, other.vxvolData);
+		netData = firstSet(netData, other.netData);
+		if (!tcpRetransCollected && other.tcpRetransCollected) {
+			setTcpRetrans(other.tcpRetrans);
+		}
+		fsData = firstSet(fsData, other.fsData);
+		psData = firstSet(psData, other.psData);
+		whoData = firstSet(whoData, other.whoData);
+		nrmData = firstSet(nrmData, other.nrmData);
+		esx3Workloads = firstSet(esx3Workloads, other.esx3Workloads);
+		lparWorkloads = firstSet(lparWorkloads, other.lparWorkloads);
+	}
+
+	private static <T> T firstSet(T own, T others) {
+		return own != null ? own : others;
+	}
 }
